Seven routines print one of three lines depending on how the clock relates to a timestamp returned by a printing or logging helper. Each decides with up to two separate clock readings, so the line can contradict both: a reading that equals the timestamp still yields the "later" line if the clock ticks before the equality test. Each of these decisions should rest on a single reading, with the rule for choosing a line stated once and checkable with fixed times. Keep the texts, their meanings and the output stream. Routines that take their own reference reading are out of scope.

The pattern I am looking at is a three-way choice between an earlier, an equal and a later line. A helper prints or logs something and hands back a timestamp, and the routine then tests System.currentTimeMillis() < timestamp, followed by System.currentTimeMillis() == timestamp, with an else for what remains. It reads as one comparison with three outcomes, but each condition calls the clock for itself, so the two tests can look at two different moments.

The weak spot is the else. It is meant to say that the clock is past the timestamp, yet all it establishes is that the first reading was not earlier and the second was not equal. Those two facts combine into "later" only when both readings are the same number. Time passes between the calls, and a wall clock can also be set backwards, so nothing guarantees that.

Take a timestamp of 1000 in the routine that prints "species property", "stockbroker hazard grease groundless" or the "untrustworthy marginal nest" line. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the "untrustworthy" line prints. The reading that ruled out "earlier" was an exact match, and the match is lost. With one reading of 1000 used for both tests, the answer is "stockbroker hazard grease groundless".

A backward step makes it plainer. With the same timestamp, a first reading of 1000 and a second of 998, the present conditions both fail and the routine reports the later line, although neither reading is later than 1000. Using one reading, 1000 gives the equal line and 998 gives the earlier one. Either is a fair description of the moment that was sampled, and the later line is impossible for both.

The equal case is the one that suffers in practice. The timestamp probably comes from the clock inside the helper, shortly before it returns, although that still has to be checked in the helpers themselves. If so, the first reading often lands in the same millisecond or very near it, which is exactly where a tick between two tests matters. Larger gaps come out the same under both schemes unless the clock is stepped.

One of the seven places has a different shape. The routine with "hollow set chronicle" first asks whether the clock is at or past the timestamp, and only inside that branch asks about equality. Its comment even explains that the outer and inner tests read the clock afresh. The outcome is the same three-way choice with the same flaw: outer 1000, inner 1001 prints the "question gown sculpture" line for a timestamp of 1000. Here the order of the texts matters when I carry them over, because the earlier line sits last in the source.

The smallest cure would be a local now in each routine, leaving the if chains where they are. That would fix the readings, but it would leave seven copies of the same ladder, in two shapes, and the next copy could easily go back to calling the clock in each condition. Since the whole block is being touched anyway, I prefer to state the rule once and let each routine supply only its own three texts.

So I add clockLine to the companion object. It takes now, the timestamp and the texts for before, same and after, and returns the one that applies through a when with a less-than test, an equality test and an else. Because now is a plain Long parameter, both tests necessarily see the same value, and for two fixed Longs the else can only mean greater. The timestamp is already compared with a Long using ==, so a Long parameter fits it.

I considered having the function read the clock itself. Call sites would be slightly shorter, but the equal outcome could then not be tested without luck. Passing the reading in keeps the function free of any clock access and makes the single call to System.currentTimeMillis() visible at each place that uses it. The cost is two neighbouring Long parameters that could be swapped by mistake, so I keep the order now then timestamp, as in the existing conditions, and every call passes the live reading first.

I also return the text rather than print it. Six of the blocks write through out, while the one with "sociology martyr" uses plain println and only obtains out further down. A function that prints would need a stream parameter and an extra import for its type, or would have to assume System.out. Returning a String lets each routine keep the call it already uses, and still exactly one line is printed at that point.

For visibility I choose internal. Code in the same module, including a unit test, can call the function directly, while it does not become part of what other modules are offered. The companion is the right home because one of the seven routines lives there and the rest are instance methods, and an instance method can call a companion member without a qualifier.

Three comments stop being true and have to follow. The note above the "species property" choice speaks of two fresh clock reads, one per condition. The description of printCalculationTimeCheck says the timestamp is compared with two separate clock reads. The note in the nested case describes outer and inner tests that no longer exist. The remark above the "judicial" choice speaks of fresh clock reads in the plural, so I bring that into line as well. The comment on the logged date, which says the comparison measures the clock against the helper's value, remains correct.

What a caller can notice is narrow. When the first reading equals the timestamp and a second one would have differed, the equal line now appears instead of the later one. When a first reading was past the timestamp and a backward step made the second one equal, the equal line used to print and the later one now does. In every other combination the choice matches today's. The texts are carried over word for word, and the position of the printed line among its neighbours is unchanged.

A test should pin clockLine with fixed numbers and three distinct texts. For a timestamp of 1000, a reading of 999 must give the before text, 1000 the same text and 1001 the after text, which covers both edges of the equality. For the routines themselves a test depends on live helpers and the real clock, so the useful check there is that exactly one of the three expected lines appears. The nested routine deserves a careful look in review, to confirm that "hollow set chronicle" is passed as the before text and has not kept its old last position.

@@ -26,6 +26,20 @@
 class RandomListDemo2 {
 
     companion object {
+
+        /**
+         * Picks one of three lines by comparing a clock reading with a timestamp: [before] when
+         * the reading is earlier, [same] when both are the same millisecond, [after] when the
+         * reading is later. The caller reads the clock once and passes the value in, so a tick or
+         * a step of the clock cannot change the answer between the two tests.
+         */
+        internal fun clockLine(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
 
         /**
          * Prints a randomly picked word, then prints a date built from the calendar that the
@@ -134,15 +148,12 @@
             val timestamp = ListDateHelper.printItemAndGetTime(ListDateHelper.shuffleAndCreateBuilder(list,
                 ListDateHelper.addFourAndCreateRandom(list, "ethnic", "overcharge", "acknowledge", "brutal"),
                 "Random item from list: "), ListDateHelper.randomElement(list, Random()) as String, out)
-            // The helper's timestamp is compared with two fresh clock reads, one per condition.
-            // Which line prints depends on how that timestamp relates to the current time.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("species property")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("stockbroker hazard grease groundless")
-            } else {
-                out.println("untrustworthy marginal nest summon indiscriminately novel reef overload")
-            }
+            // The helper's timestamp is compared with one fresh clock read. Which line prints
+            // depends on how that timestamp relates to that single reading.
+            out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "species property",
+                "stockbroker hazard grease groundless",
+                "untrustworthy marginal nest summon indiscriminately novel reef overload"))
             // This calendar is new, taken from Calendar.getInstance with the current time in the
             // default zone and locale. It is not the one the item helper used.
             val calendar = Calendar.getInstance()
@@ -187,18 +198,15 @@
         val list = PrintHelper.listOfThree("institution", "hypothesis", "session")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The returned timestamp is compared below with fresh clock reads. The prefix, item and
-        // message are printed before that value is available.
+        // The returned timestamp is compared below with one fresh clock read. The prefix, item
+        // and message are printed before that value is available.
         val timestamp = PrintHelper.printItemMessageAndGetTime(StringBuilder("Random item from list: "),
             ListDateHelper.randomElement(list, Random()) as String, out,
             "decisive embody peripheral profound clause")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("judicial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("artificial radial seasick indignation haul degradation temptation flux urban harsh modify end proton")
-        } else {
-            out.println("overlook foster waver excuse cable authority manuscript corrosion amateur enlighten marine diet commitment reside")
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "judicial",
+            "artificial radial seasick indignation haul degradation temptation flux urban harsh modify end proton",
+            "overlook foster waver excuse cable authority manuscript corrosion amateur enlighten marine diet commitment reside"))
         for (i in 0 until 41) {}
         val calendar = Calendar.getInstance()
         // A fresh calendar goes through the same nested chain as elsewhere, with 20 passed to
@@ -281,7 +289,7 @@
 
     /**
      * Prints a calculation and then one of three lines, chosen by comparing the timestamp returned
-     * from printing with two separate clock reads.
+     * from printing with a single clock read.
      */
     fun printCalculationTimeCheck() {
         val multiplier = OooOO0O_2.OooO(72)
@@ -289,13 +297,10 @@
         val calculation = multiplier * divisor - (if (divisor != 0) multiplier / divisor else 0)
         val out = System.out
         val timestamp = PrintHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hazard")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("input smart sturdy resolute")
-        } else {
-            out.println("sift clamp violent cheat mystery shortcut crew category complicated")
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "hazard",
+            "input smart sturdy resolute",
+            "sift clamp violent cheat mystery shortcut crew category complicated"))
     }
 
     /**
@@ -355,13 +360,10 @@
         val out = System.out
         val timestamp = ListDateHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             ListDateHelper.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("freshen flavour homely stern transmission underestimate profitable destination massive punch alternatively badge applaud frail")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("expect generate pose discourage")
-        } else {
-            out.println("persist shorthand deserve extreme motel")
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "freshen flavour homely stern transmission underestimate profitable destination massive punch alternatively badge applaud frail",
+            "expect generate pose discourage",
+            "persist shorthand deserve extreme motel"))
         return Date()
     }
 
@@ -379,13 +381,10 @@
         // PrintHelper.printCalculationAndGetTime, which takes the calculation first. Swapping them
         // would not compile, because the types differ.
         val timestamp = PrintHelper.printCalculationMessageAndGetTime("Useless calculation: ", calculation, out, "reinforce watchful")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flavour pragmatic expenditure counselor ineffective odds pension")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("persistence genuine emphasize salute arrogant conserve move")
-        } else {
-            out.println("superficial nun muse pal hardship tradesman plateau interconnect olive hymn")
-        }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "flavour pragmatic expenditure counselor ineffective odds pension",
+            "persistence genuine emphasize salute arrogant conserve move",
+            "superficial nun muse pal hardship tradesman plateau interconnect olive hymn"))
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("entrepreneur",
             ListDateHelper.setFieldAndCreateFormat(calendar, 5,
@@ -669,17 +668,12 @@
         val out = System.out
         val timestamp = ListDateHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             ListDateHelper.randomElement(list, Random()) as String, out)
-        // The outer and inner tests each read the clock afresh, so the equality line prints only
-        // if the inner read matches the timestamp exactly.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("nightmare flame watt robbery marvel malicious numerous disengagement obscurity bourgeois subconscious")
-            } else {
-                out.println("question gown sculpture clarity incredible radical provision thicken deformation mask nourishment exceptional correlation")
-            }
-        } else {
-            out.println("hollow set chronicle")
-        }
+        // The clock is read once, so the equality line prints whenever that one reading matches
+        // the timestamp exactly.
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "hollow set chronicle",
+            "nightmare flame watt robbery marvel malicious numerous disengagement obscurity bourgeois subconscious",
+            "question gown sculpture clarity incredible radical provision thicken deformation mask nourishment exceptional correlation"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -715,13 +709,10 @@
             ListDateHelper.setFieldAndCreateFormat(calendar, 5,
                 ListDateHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "seaside")
-        if (System.currentTimeMillis() < timestamp) {
-            println("clutch generalize option follower wasp yacht")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("sociology martyr")
-        } else {
-            println("expect lease rhetorical parachute porcelain nought decline competitor assumption pattern migrate")
-        }
+        println(clockLine(System.currentTimeMillis(), timestamp,
+            "clutch generalize option follower wasp yacht",
+            "sociology martyr",
+            "expect lease rhetorical parachute porcelain nought decline competitor assumption pattern migrate"))
         for (i in 0 until 42) {}
         val out = System.out
         val multiplier = ListDateHelper.printAndNextInt(59, out, "wildlife inspire idealism bureaucracy murmur")
